The tank's cell bookkeeping is written out by hand wherever a step starts, ends, is cut short or is abandoned at death. Whether the tank is between cells, freeing a cell it holds, zeroing the step's pixel offset and elapsed time, and going back to the idle pose are each repeated in several methods, with small differences in guards and order. Collapse these copies so each rule lives in one place and the methods that move the tank read as what they do. Nothing a caller or another device sees should change.

A tank keeps two cells. `width`/`height` is the cell it stands on, and `capacity`/`ammo` is the cell it is stepping to, which equals the first at rest. Every method that touches movement has to keep the occupancy layer `SceneLoader.cellGrid[1]` in step with those four fields. Each one does this inline, so the same few rules are spelled out again and again.

The first rule is the test "is the tank between cells". `updateAction` writes it as `capacity != width || ammo != height`, and so do `startMove` and `die`. `idle` writes the negation as `capacity == width && ammo == height`. That is four copies of one fact, and one is inverted by hand.

The second rule is freeing a cell only if this tank still holds it. `moveToCell` does this twice, once for the standing cell and once for the target, each time with an `inMap` guard and an identity check. `handleArrival` does it for the standing cell without the `inMap` guard. `die` does it for the target cell, also without the guard. The check-then-null pattern takes three lines at each site.

The third rule is clearing step progress: `pixelOffsetX = pixelOffsetY = 0` and `moveElapsed = 0L`. `moveToCell` and `handleArrival` write it in that order, `startMove` writes it the other way round, and `die` zeroes only the offsets.

The fourth rule is going back to rest: `activity = 0` followed by `pose(attackFrames(facing))`. This ends a turn in `updateAction`, a step in `handleArrival`, a forced placement in `moveToCell` and a rebuild in `updateDeath`.

I plan four small private helpers, kept near `pose` and `stepTime`. `isStepping()` holds the between-cells test. `releaseCell(x, y)` nulls `cellGrid[1][x][y]` when the cell is in the map and holds this unit. `clearStepOffset()` zeroes both offsets and `moveElapsed`. `comeToRest()` sets activity 0 and poses the attack frames for the current facing. Every site then calls these helpers. I am not folding the larger sequences into a single "settle on cell" method. `moveToCell`, `handleArrival` and `die` each do something a little different around those sequences: `handleArrival` returns early for a remote echo, `die` moves the target back onto the standing cell instead of forward, and `moveToCell` skips the pose while exploding. A single method would need flags for every case, which is harder to read than what exists now. Small helpers with one clear meaning each remove the repetition and keep every method's own decisions in view.

Folding the guard into `releaseCell` deserves care. `moveToCell` already guards both cells with `inMap`, so nothing changes there. At the two sites that had no guard, `handleArrival` and `die`, the guard only changes what happens for an out-of-map index, which would throw today. Those fields only get values through `moveToCell`, `startMove` and `handleArrival`, which all check `inMap` first, through `die` copying the standing cell onto the target, or probably through `configure` from the scene's start cells. So in practice the result is the same, and the helper now behaves uniformly.

`die` will also zero `moveElapsed` through `clearStepOffset()`. At death the step is abandoned and the target is pulled back onto the standing cell. The only reader of `moveElapsed` in this class is the stepping branch of `updateAction`, which recomputes it from `moveStartTime` before using it, and that branch cannot run until the tank steps again. Game code also writes `unit.moveElapsed = 0L` itself when it resynchronises a unit. A zero there is the honest value for "no step in progress", so I am comfortable with this one widening.

`comeToRest()` keeps the order where it matters. In `moveToCell`, `pendingFacing = -2` now comes before the pose instead of between the two statements. `pose` reads only `facing` and the frame tables, so the order makes no difference. In `updateAction`, `moveStartTime = now` still follows the pose. In `updateDeath`, the rebuild still clears `immune`, `dying` and `inMotion` before posing, and the HUD labels after it stay put. `pose` stamps `animTime` with `Midlet.currentTime` exactly as before.

Here are two traces to check against. First, a tank on (3, 5) stepping to (4, 5) dies. `die` sees `isStepping()` true, releases (4, 5) if it holds it, pulls `capacity`/`ammo` back to (3, 5), and clears the offsets. As before, the explosion plays on (3, 5) and (4, 5) is free for others. Second, the same tank instead arrives. `handleArrival(false, 4, 5)` finds `a == capacity`, `b == ammo` and `a != width`, so it releases (3, 5) if it holds it, moves `width` to 4, clears the offsets, claims (4, 5), and, since activity is 2, comes to rest before the host sends message 36. The new lines produce the same grid, offsets, activity and network traffic.

None of the public surface moves. `moveToCell`, `startMove`, `handleArrival`, `idle`, `fire` and `clearPathState` keep their signatures. The public fields that `Game` and `Teams` read or write, such as `moveElapsed`, `pixelOffsetY`, `facing`, `pendingFacing`, `activity`, `width` and `height`, keep their meaning. `Teams` calls `idle()`, and `idle()` returns the same boolean, now written as `!isStepping()` together with the unchanged activity and facing checks. The helper names are chosen so they should not clash with anything inherited from `PlayerStats`. That is probably true, but it still has to be checked at compile time.

A test should pin down these points. After `startMove` to a neighbour, the target cell is reserved and `idle()` is false. After `handleArrival` on that target, the old cell is free, the new one is held, activity is 0 and the offsets are 0. `moveToCell` during a step frees both old cells. `die` during a step frees the target, leaves the tank on its standing cell and keeps activity 11. A remote arrival on the current cell still returns before touching the grid.

@@ -164,8 +164,7 @@
                     if (pendingFacing == facing) {
                         pendingFacing = -2;
                     }
-                    activity = 0;
-                    pose(attackFrames(facing));
+                    comeToRest();
                     moveStartTime = now;
                 } else if (sprite.frameIndex > sprite.frameOrder.length / 2 && (turnTarget == 8 || turnTarget == -8)) {
                     sprite.transform = (byte) (turnTarget == -8 ? 2 : 0);
@@ -173,7 +172,7 @@
             }
         } else if (pendingFacing != -2 && pendingFacing != facing && !effectActive) {
             beginTurn(pendingFacing);
-        } else if (capacity != width || ammo != height) {
+        } else if (isStepping()) {
             pendingFacing = -2;
             if (activity != 2) {
                 activity = 2;
@@ -279,21 +278,15 @@
         if (!inMap(x, y)) {
             return;
         }
-        if (inMap(width, height) && SceneLoader.cellGrid[1][width][height] == this) {
-            SceneLoader.cellGrid[1][width][height] = null;
-        }
-        if (inMap(capacity, ammo) && SceneLoader.cellGrid[1][capacity][ammo] == this) {
-            SceneLoader.cellGrid[1][capacity][ammo] = null;
-        }
+        releaseCell(width, height);
+        releaseCell(capacity, ammo);
         width = capacity = x;
         height = ammo = y;
-        pixelOffsetX = pixelOffsetY = 0;
-        moveElapsed = 0L;
+        clearStepOffset();
         SceneLoader.cellGrid[1][x][y] = this;
         if (activity < 11) {
-            activity = 0;
             pendingFacing = -2;
-            pose(attackFrames(facing));
+            comeToRest();
         }
     }
 
@@ -303,7 +296,7 @@
      * moving, or none when the unit already faces that way.
      */
     public byte startMove(int x, int y, byte none) {
-        if (capacity != width || ammo != height) {
+        if (isStepping()) {
             handleArrival(true, capacity, ammo);
         }
         int dx = x - width, dy = y - height;
@@ -319,8 +312,7 @@
         ammo = y;
         SceneLoader.cellGrid[1][x][y] = this;
         moveStartTime = Midlet.currentTime;
-        moveElapsed = 0L;
-        pixelOffsetX = pixelOffsetY = 0;
+        clearStepOffset();
         inMotion = false;
         return d == facing ? none : d;
     }
@@ -334,9 +326,7 @@
             return;
         }
         if (a == capacity && b == ammo && (a != width || b != height)) {
-            if (SceneLoader.cellGrid[1][width][height] == this) {
-                SceneLoader.cellGrid[1][width][height] = null;
-            }
+            releaseCell(width, height);
             width = a;
             height = b;
         } else if (a != width || b != height) {
@@ -344,12 +334,10 @@
         } else if (remote) {
             return;
         }
-        pixelOffsetX = pixelOffsetY = 0;
-        moveElapsed = 0L;
+        clearStepOffset();
         SceneLoader.cellGrid[1][a][b] = this;
         if (activity == 2) {
-            activity = 0;
-            pose(attackFrames(facing));
+            comeToRest();
         }
         if (!remote && Game.networked && GameFlow.gameMode == 1) {
             GameFlow.sendIntQuad(facing, a, b, state, (byte) 36, (byte) mode);
@@ -358,7 +346,7 @@
 
     /** True when the unit stands still on its cell, neither turning nor about to turn. */
     boolean idle() {
-        return capacity == width && ammo == height && activity != 1 && (pendingFacing == -2 || pendingFacing == facing);
+        return !isStepping() && activity != 1 && (pendingFacing == -2 || pendingFacing == facing);
     }
 
     /** Turns toward d, or steps one cell in direction d when already facing it; tells the others. */
@@ -416,14 +404,12 @@
         immune = dying = true;
         activity = 11;
         deathStartTime = collapseStartTime = flashTime = now;
-        if (capacity != width || ammo != height) {
-            if (SceneLoader.cellGrid[1][capacity][ammo] == this) {
-                SceneLoader.cellGrid[1][capacity][ammo] = null;
-            }
+        if (isStepping()) {
+            releaseCell(capacity, ammo);
             capacity = width;
             ammo = height;
         }
-        pixelOffsetX = pixelOffsetY = 0;
+        clearStepOffset();
         pendingFacing = -2;
         pose(deathFrames);
         if (buildSprite != null) {
@@ -483,8 +469,7 @@
             shield = shieldMax;
             progress = scale;
             immune = dying = inMotion = false;
-            activity = 0;
-            pose(attackFrames(facing));
+            comeToRest();
             if (mode == GameFlow.localTeam && state == 0) {
                 Game.hudLabels[0] = new Label(lives + "");
                 Game.hudLabels[1] = new Label(curX * 100 / 150 + "");
@@ -535,6 +520,30 @@
         animTime = Midlet.currentTime;
     }
 
+    /** True while the unit is stepping from its cell (width, height) to (capacity, ammo). */
+    private boolean isStepping() {
+        return capacity != width || ammo != height;
+    }
+
+    /** Frees the occupancy cell (x, y) if it lies in the map and this unit holds it. */
+    private void releaseCell(int x, int y) {
+        if (inMap(x, y) && SceneLoader.cellGrid[1][x][y] == this) {
+            SceneLoader.cellGrid[1][x][y] = null;
+        }
+    }
+
+    /** Forgets the progress of a step: no pixel offset, no elapsed time. */
+    private void clearStepOffset() {
+        pixelOffsetX = pixelOffsetY = 0;
+        moveElapsed = 0L;
+    }
+
+    /** Ends a turn, step or rebuild: idle, posed at rest toward facing. */
+    private void comeToRest() {
+        activity = 0;
+        pose(attackFrames(facing));
+    }
+
     /** One step in ms at the unit's speed percent (tag) and speed bonus. */
     private int stepTime() {
         return STEP_MS * SceneLoader.baseSpeed / (tag > 0 ? tag : 100) / (speed > 1 ? speed : 1);
